Once a sub directory disappears from the backing storage without going through this directory object, the in-memory child for it is never forgotten. The stale child keeps showing up in listDirectories, so that result no longer matches listDirectoryNames. Worse, newDirectory then refuses that name for good, which means the directory can never be recreated through this object. Listing also seems to wrap directories that already exist by asking storage to create them. The set of in-memory children should follow what storage actually holds, and a vanished name should be usable again.

The children table is filled from several places: newDirectory, lookupDirectory, listDirectoryNames and reallyRemove. Only reallyRemove ever takes anything out of it. The other three only add. If a stored sub directory vanishes without going through reallyRemove, its DirectoryImpl stays in children indefinitely. The documentation of lookupDirectory even says so: "a stale cached child is left in children". That could happen through another DirectoryImpl tree over the same storage, or through the files underneath being changed.

That staleness has three visible effects. First, listDirectories calls listDirectoryNames purely for its side effect of adding missing children, and then returns every value in children. A directory that is gone from storage is therefore still handed out. Second, lookupDirectory consults storage first and rethrows the IllegalArgumentException when the name is absent, but it keeps the stale child. Third, and most damaging, newDirectory treats "cached child but nothing in storage" as an error and throws ISException. Nothing else drops that child, so every later newDirectory with that name throws the same exception. The name is locked out for the lifetime of the object.

Take a concrete case. The stored sub directories are x and y, and both are cached. Then y is removed directly in storage. Today, listDirectoryNames returns [x] while listDirectories returns two directories, one of them the dead y. lookupDirectory("y") throws IllegalArgumentException. newDirectory("y") throws ISException with the message ending "which is not in the data storage directory listing." It does that on every call. With the fix, listDirectoryNames still returns [x], but it also drops y from children. listDirectories then returns just the x child. newDirectory("y") creates a fresh data directory and wraps it in a new DirectoryImpl, which is a different object from the stale one.

There is a related oddity in listDirectoryNames. For a listed name without a child, it calls this.dd.newDataDirectory(names[i]), on a name that storage has just reported as existing. newDirectory shows how the class itself treats that call: it tries lookupDataDirectory first and only falls back to newDataDirectory when the lookup throws. So newDataDirectory is most likely meant for absent names only. Calling it for an existing directory probably either fails or builds a new, empty one in place of the stored one. Because the constructor runs listNames, and therefore listDirectoryNames, this path is hit for every existing sub directory whenever a tree is opened. I switch it to lookupDataDirectory. If the lookup throws because the directory vanished between listing and lookup, the name is simply not given a child. The returned names array stays exactly what storage listed, so the method's result is unchanged.

For pruning, I put the work in listDirectoryNames rather than in listDirectories. Both listDirectories and the constructor's listNames already go through it, so one place keeps children in step for every caller. After the creation loop, under the children monitor, I collect the keys that do not appear in names, using the existing indexOfStringInArray, and then remove them. I gather them into a Vector first instead of removing while enumerating keys(). Hashtable enumerations make no promises about concurrent removal, and collecting first avoids relying on that.

listDirectories therefore needs no logic change. Its enumeration over children now covers exactly the wrapped stored directories. Only its comment needs to say that the call also clears out stale children. Its order is still Hashtable enumeration order. I considered rebuilding it in storage order, but that would change a visible result the task does not ask for.

In lookupDirectory, the catch block already traces when a cached child has no storage behind it. I add a removal of that child before rethrowing the original exception, so the exception type and message stay the same. The first children.get runs outside the monitor, so I remove under synchronized (children) and only when the table still maps the name to that same child object. That way a child another thread has just inserted is not thrown away. The doc comment, which currently promises the stale child is kept, has to be corrected.

In newDirectory, the catch block stops throwing. When a child is cached but the lookup fails, it traces the inconsistency, removes the name from children and sets child to null. The existing flow then continues: dd is still null, the assertion that child is null now holds, and newDataDirectory creates the directory, which gets wrapped and put back into children. The earlier traceX warning about a name already known as a child still fires first, and that is fine. The doc comment's "four cases" description changes for the second case. I could have kept the exception and relied on lookupDirectory's pruning instead. But a caller who goes straight to newDirectory, as newDirectories does, would still hit the lockout. Recovering inside newDirectory is the only way to make the name reusable regardless of call order.

On locking: newDirectory holds the write lock, so its unsynchronized get and remove cannot interleave with readers, assuming RWLock excludes readers while a writer holds it, as its use here suggests. listDirectoryNames and lookupDirectory change children while holding only the read lock. That is why both mutations sit inside synchronized (children), matching how the existing insertions on those paths are guarded. reallyRemove already drops a stale child on its own path, so it needs nothing.

One thing I leave alone: reallyRemove calls ISTest.dropNames on a child it deletes. Stale children pruned here are just dropped from the table. Whatever that call registers probably only applies to directories removed through this object, and I would rather not call it from a read path without knowing its effects.

A test should build a tree with two sub directories and remove one of them straight from the underlying storage. It should then check that listDirectories has the same length as listDirectoryNames, and that lookupDirectory on the removed name still throws IllegalArgumentException. It should also check that newDirectory on that name now succeeds and returns an object different from the one cached before. A second case should open a fresh DirectoryImpl over storage that already has sub directories with contents, and confirm those contents are still listed through the children. That guards the switch from newDataDirectory to lookupDataDirectory.

@@ -704,8 +704,9 @@
 
   /**
    * Four cases: a cached child that storage also has is returned; a cached child missing from
-   * storage raises ISException; a stored directory with no child is wrapped; when neither exists a
-   * data directory is created and wrapped.
+   * storage is stale, so it is discarded and a fresh data directory is created and wrapped in its
+   * place; a stored directory with no child is wrapped; when neither exists a data directory is
+   * created and wrapped.
    */
   public Directory newDirectory (String name) throws ISException
   {
@@ -730,12 +731,16 @@
       catch (IllegalArgumentException e)
       {
         // if this is also absent in the directory's data then it will be
-        // created below
+        // created below; a cached child with nothing behind it in storage is
+        // stale and would otherwise block this name for good, so drop it
         if (child != null)
-          throw new ISException(
-            "DirectoryImpl '" + getName() + 
-            "' has a child sub directory '" + name + "'\n" +
-            "which is not in the data storage directory listing.");
+        {
+          Debug.trace(this, 
+              "'" + myDBName + "' has a child sub directory '" + name +
+              "'\nwhich is not in the data storage directory listing; discarding it.");
+          children.remove(name);
+          child = null;
+        }
       }
   
       // can we create the specified directory?
@@ -806,14 +811,40 @@
           DirectoryImpl child = (DirectoryImpl) children.get(names[i]);
           if (child == null)
           {
-            // create and add a new childdirectory if not present
-            DataDirectory dd = this.dd.newDataDirectory(names[i]);
-            child = new DirectoryImpl(dd, this, root, myStore);
-            children.put(names[i], child);
+            // wrap the listed data directory; it already exists, so look it up
+            // rather than asking storage to create it again
+            DataDirectory dd = null;
+            try
+            {
+              dd = this.dd.lookupDataDirectory(names[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+              // gone since the listing was taken; leave it out of children
+            }
+            if (dd != null)
+            {
+              child = new DirectoryImpl(dd, this, root, myStore);
+              children.put(names[i], child);
+            }
           }
         }
       }
   
+      // drop any cached child whose data directory is no longer in storage
+      synchronized (children)
+      {
+        Vector stale = new Vector();
+        for (java.util.Enumeration e = children.keys(); e.hasMoreElements(); )
+        {
+          String childName = (String) e.nextElement();
+          if (indexOfStringInArray(childName, names) < 0)
+            stale.addElement(childName);
+        }
+        for (int i = 0; i < stale.size(); ++i)
+          children.remove(stale.elementAt(i));
+      }
+  
       return names;
     }
     finally
@@ -824,7 +855,7 @@
 
   /**
    * Storage is consulted even when a child is cached, so a name missing from storage always
-   * throws, and a stale cached child is left in children.
+   * throws, and a stale cached child is dropped from children before the exception is rethrown.
    */
   public Directory lookupDirectory (String name) throws IllegalArgumentException, ISException
   {
@@ -844,9 +875,17 @@
         // if this is also absent in the directory's data then we should
         // throw the exception
         if (child != null)
+        {
           Debug.trace(this, 
               "'" + myDBName + "' has a child sub directory '" + name +
               "'\nwhich is not in the storage directory listing.");
+          synchronized (children)
+          {
+            // only drop it if no other thread has replaced it meanwhile
+            if (children.get(name) == child)
+              children.remove(name);
+          }
+        }
         throw e;
       }
   
@@ -904,6 +943,7 @@
     try
     {
       // check directory to ensure that all the children have been made
+      // and that none are left over from directories no longer stored
       listDirectoryNames();
     
       // collect the children into an array
